The Dawn Wailer's gaze mechanic is missing its payoff. While the target watches it from close range it freezes, but once the target looks away it only resumes its approach when the tick counter next reaches a multiple of 20. That can take up to 19 calls, so it simply drifts back into its normal rhythm. Looking away from it should be dangerous. After it has been held frozen for a meaningful stretch, it should lunge at the target the moment the gaze breaks. A brief glance should not trigger this.

Today `tickUniqueBehavior` has two branches. If the target is within 144 squared distance and `isObservedBy(target, 0.91D)` holds, it calls `stopMoving()`. Otherwise, and only when `this.f_19797_ % 20 == 0`, it applies `MobEffects.f_19596_` to itself for 30 at amplifier 1 and calls `m_5624_` toward the target with 1.35. Nothing remembers that it was frozen a moment ago, so releasing the gaze is treated like any other unobserved call. The next approach lands on the next multiple of 20 of `f_19797_`, which is anywhere from 0 to 19 calls away.

An example shows the gap. Assume `f_19797_` advances by one per call. The target watches for 30 calls, then looks away when `f_19797_` is 41. Under the present lines, 41 % 20 is 1, so the Wailer stands still until 60 and only then takes its normal step. Under the new lines, it surges at 41: it applies the effect for 45 and calls `m_5624_` with 1.6 immediately. In a second case the target glances for only 4 calls and looks away at 41. Both the old and new code wait until 60, because 4 is below the threshold.

That threshold needs state. I add a private `frozenCalls` counter and three constants: the minimum frozen calls before a surge (10), the surge effect duration (45) and the surge speed (1.6D). While the gaze holds, the frozen branch increments the counter, capped with `Math.min` at the threshold. Only "reached the threshold or not" matters, so the cap keeps the value small and can never overflow however long the player stares.

For the unobserved path, I make the frozen branch return early. After it, I read whether the counter reached the threshold, clear it to zero, and then either surge or fall through to the existing `% 20` cadence. Clearing on every unobserved call makes the counter count consecutive frozen calls. A short look, a break, then another short look does not add up to a surge. I considered firing the surge on any release at all, but the Wailer would then lunge every time the 0.91 gaze test flickered at its edge. That would feel random rather than earned.

The approach step is now needed in two forms, so I move the effect-and-path pair into a private `approach(target, effectDuration, speed)` helper. The regular path calls it with exactly the old values, 30 and 1.35D, and keeps the `false, false` flags on the effect instance. Its behaviour is therefore unchanged whenever no surge is due. I keep the surge below the signature attack's 80-duration effect so the signature move stays the strongest self buff. I also keep the same amplifier of 1, so the surge is a longer and faster push rather than a new tier.

Two comments have to follow. The class header describes the approach cycle and now gains a sentence about the surge. The comment in `performSignatureAttack` compares its 80 only with the 30 from the approach step, and I extend it to name the 45 as well so it stays a complete comparison.

Edge cases follow. The counter is transient and is not written to saved data, so a reload forgets a half-built freeze. That is harmless, and it keeps me away from any stored format. If the target changes while the counter is full, the surge goes toward the new target. That is acceptable, since any release is a release. A surge on a multiple of 20 replaces that call's regular step rather than stacking on it, because the surge branch and the cadence branch are exclusive. Whether a shorter effect instance shortens a longer running one, such as just after the signature attack, probably depends on how `m_7292_` merges instances. The surge does not rely on that either way.

A test should pin down four things. Being observed for 10 or more consecutive calls and then unobserved produces an immediate `m_5624_` with 1.6 regardless of `f_19797_`. Fewer than 10 calls produces no surge and the usual 20-call cadence. The counter is cleared after one unobserved call, so a second unobserved call does not surge again. While observed, only `stopMoving()` and the counter increment run and no effect is applied.

@@ -1,6 +1,8 @@
 /*
  * A rift horror that freezes while its target watches it from within 12 blocks. Otherwise, every
- * 20 calls it applies a short effect to itself and calls m_5624_ toward the target with 1.35. Its
+ * 20 calls it applies a short effect to itself and calls m_5624_ toward the target with 1.35. If it
+ * was held frozen for at least 10 consecutive calls, it surges the moment the gaze breaks: it applies
+ * a longer self effect at once and calls m_5624_ with 1.6 without waiting for the 20-call step. Its
  * signature attack, at most every 90 calls, renews that self effect for longer and applies two
  * effects to the target.
  */
@@ -20,6 +22,14 @@
 import net.minecraft.world.level.Level;
 
 public class DawnWailer extends AbstractRiftHorror {
+    // Consecutive frozen calls needed before a broken gaze triggers an immediate surge.
+    private static final int SURGE_MIN_FROZEN_CALLS = 10;
+    private static final int SURGE_EFFECT_DURATION = 45;
+    private static final double SURGE_SPEED = 1.6D;
+
+    // Consecutive calls spent frozen by the target's gaze, capped at SURGE_MIN_FROZEN_CALLS.
+    private int frozenCalls;
+
     public DawnWailer(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -34,15 +44,27 @@
         // 144 is 12 blocks squared. The 0.91 threshold requires a fairly direct gaze.
         if (this.m_20280_(target) < 144.0D && this.isObservedBy(target, 0.91D)) {
             this.stopMoving();
+            this.frozenCalls = Math.min(this.frozenCalls + 1, SURGE_MIN_FROZEN_CALLS);
+            return;
+        }
+
+        boolean surge = this.frozenCalls >= SURGE_MIN_FROZEN_CALLS;
+        this.frozenCalls = 0;
+        if (surge) {
+            this.approach(target, SURGE_EFFECT_DURATION, SURGE_SPEED);
         } else if (this.f_19797_ % 20 == 0) {
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 1, false, false));
-            this.m_21573_().m_5624_(target, 1.35D);
+            this.approach(target, 30, 1.35D);
         }
+    }
+
+    private void approach(ServerPlayer target, int effectDuration, double speed) {
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, effectDuration, 1, false, false));
+        this.m_21573_().m_5624_(target, speed);
     }
 
     @Override
     protected void performSignatureAttack(ServerPlayer target) {
-        // The self effect lasts 80 here, longer than the 30 from the approach step.
+        // The self effect lasts 80 here, longer than the 30 from the approach step and the 45 from the surge.
         this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 1));
         target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 0));
